The left-handed setting only works for single-octave instruments. When an instrument spans several octaves, the rendered strip always keeps its normal orientation, so left-handed users get a mirrored picture for some instruments and an unmirrored one for others. Multi-octave instruments should be mirrored horizontally as a whole, the same way single-octave skins are, whenever the left-handed preference is on.

`initInstrument` reads the `leftHanded` boolean from the default shared preferences. Only the single-octave branch uses it. That branch builds a `Matrix` with `preScale(-1f * scale, 1f * scale)` and makes a transformed copy of the skin. The multi-octave branch skips the flag, and its own comment says so. It creates an empty ARGB bitmap `octaves` tiles wide, scales the canvas by `scale`, and draws the decoded skin at `baseInstrumentBitmap.getWidth() * i` for each tile. The result always runs left to right. So the flag is ignored for exactly the instruments where layout matters most.

The single-octave branch suggests copying its approach: build the strip, then run `Bitmap.createBitmap` with a mirroring matrix over the whole thing. That means allocating a second full-size strip and recycling the first. On extra-large screens the strip is already large, so holding two copies at once is wasteful. The canvas we draw into already has a transform, so the cheaper fix is to put the mirror there. If the flag is set, I translate the canvas by the full bitmap width and then scale it by -1 on x. I do this before the existing `renderCanvas.scale(scale, scale)`. The tile offsets in the loop stay in unscaled skin pixels, as the comment there promises. Each tile comes out mirrored, and the tiles are laid out right to left. The whole strip ends up flipped, just as the single skin is flipped in the other branch.

Take a 200x100 skin, scale 2, 3 octaves, left-handed on. Today the bitmap is 1200x200, with tile 0 at x 0 to 400 and tile 2 at x 800 to 1200, all unmirrored. With the change the size stays 1200x200, but tile 0 covers x 800 to 1200 and is mirrored, and tile 2 covers x 0 to 400. With left-handed off, or with one octave, the output is the same as before. The note map is still scaled to one octave, 400x200, in both cases. The single-octave branch also scales the note map without flipping it, so consumers probably already translate coordinates for left-handed mode themselves. That still has to be checked for multi-octave views.

Nothing else in the method changes. `leftHanded` is already read before the branch. The comment that says the flag is not applied here becomes false, so I rewrite it, and the class header should mention the mirroring too. A rebuild after the preference changes probably already happens, because the settings listeners call `recycleBitmap`.

A test should pick a multi-octave instrument with `leftHanded` set, call `recycleBitmap`, then `getBitmap`. It should check that the width is unchanged and that the canvas drew the first tile at the right-hand end. A second case with the flag off should keep the current layout.

@@ -1,7 +1,9 @@
 /*
  * The application object builds one instrument note map and its rendered bitmap and hands them out
  * as the BitmapProvider. The instrument name comes from the "instrument" preference, default
- * "piano". The bitmap is drawn at twice size on extra-large screens. All entry points are
+ * "piano". The bitmap is drawn at twice size on extra-large screens and is mirrored horizontally
+ * when the "leftHanded" preference is set, for single- and multi-octave instruments alike. All
+ * entry points are
  * synchronized on this object. recycleBitmap drops both objects, and the next getter call rebuilds
  * them from the current preferences.
  */
@@ -50,7 +52,8 @@
 
         // Multi-octave instruments repeat one skin image side by side. For a 200x100 skin, scale 2
         // and 3 octaves, the bitmap is 1200x200 and the note map is scaled to one octave, 400x200.
-        // The left-handed flag is not applied in this branch.
+        // When left-handed, the whole strip is mirrored horizontally, like the single-octave skin,
+        // so the first octave ends up at the right-hand end.
         if (octaves != 1) {
             final Bitmap baseInstrumentBitmap = BitmapFactory.decodeResource(this.getResources(), instrument.getSkinResId());
             // Надо пересчитать расстояние между нотами
@@ -58,6 +61,12 @@
 
             instrumentBitmap = Bitmap.createBitmap(scale * baseInstrumentBitmap.getWidth() * octaves, scale * baseInstrumentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas renderCanvas = new Canvas(instrumentBitmap);
+            if (leftHanded) {
+                // Flip around the full strip width before scaling, so the tiles are laid out right
+                // to left and each tile is mirrored as well.
+                renderCanvas.translate(instrumentBitmap.getWidth(), 0);
+                renderCanvas.scale(-1f, 1f);
+            }
             // Drawing under this scale lets the tile offsets below stay in unscaled skin pixels.
             renderCanvas.scale(scale, scale);
 
